The display screen always opens under the title its own activity declaration gives it, so whoever launches it cannot say what is being shown. Let the launching code optionally supply a title for that one launch. Launches that supply none must look as they do now.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_puqrr55847, and that is all. Nothing reads the intent that started the activity, so every launch gives the same screen under the same title. A caller that wants the heading to say what it is opening has no way to pass that along.

The intent is the natural carrier, because the framework constructs the activity and callers never hold the instance. A static field or setter would be reachable, but it would leak one launch's title into the next and would be lost if the process were killed. An extra belongs to a single launch, and the platform hands the same intent back when it recreates the activity after a rotation, so I need no saved-state handling. I define the key as a public constant, EXTRA_TITLE, so callers do not have to repeat the string "display_title".

I read the value with getCharSequenceExtra rather than getStringExtra, since setTitle takes a CharSequence and a caller may pass styled text; a plain String works as well. When the extra is absent the result is null, and I skip setTitle in that case, because passing null would wipe out the declared title. An empty string is a deliberate value and gives a blank title. The title only appears on screen if the theme has a title bar, which still has to be checked. The header comment describes what onCreate does, so it has to mention the title too.

With an intent carrying "Order 12" under that key, the present lines ignore it and the declared title stays; the new lines make getTitle() return "Order 12". With an intent carrying no extras, both leave the declared title alone. A test should pin down those two cases, plus a recreation after which "Order 12" is still the title.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate: the base class is initialised with
- * the saved state, then R.layout.app_puqrr55847 becomes the window content. The static sayHello
+ * the saved state, then R.layout.app_puqrr55847 becomes the window content, and a title carried by
+ * the launching intent, if there is one, replaces the declared title. The static sayHello
  * methods do not depend on any instance and need no activity to exist; each writes "Hello" plus a
  * newline to System.out.
  */
@@ -12,6 +13,12 @@
 import cn.apppark.ckj11296318.R;
 
 public class DisplayActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this launch, as a String or any other
+     * CharSequence. Without it the activity keeps the title it is declared with.
+     */
+    public static final String EXTRA_TITLE = "display_title";
+
     /**
      * Because it is static, it can be called as DisplayActivity.sayHello1(null) without creating
      * the activity, and the argument, null or not, does not change what is printed.
@@ -55,5 +62,12 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_puqrr55847);
+
+        // The same intent is handed back after a configuration change, so the title needs no
+        // saving of its own. Passing null to setTitle would clear the declared title.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
